The manager's set of known template ids only covers what was saved or deleted in the current process. Templates stored in the "template_diff_new" table by earlier sessions stay unknown until they are saved again. There is also no supported way for callers to ask whether a template exists, list the stored ids, read a cached template, or wipe everything in one step.

The id set should reflect what is actually stored, including rows from earlier runs, and the manager should offer these lookups and a full clear. That lets callers rely on it instead of querying the table themselves.

Today `templateIds` starts as an empty synchronized set in the constructor. It only changes in two places: `saveTemplate` adds the id after writing the row, and `deleteTemplates` removes each id after deleting it. The table itself lives across process restarts, but the set does not. After a restart the set claims nothing is stored, while the table may hold hundreds of rows. Anything that reads `templateIds` to decide whether a template is present gets a wrong answer for every template written in a previous session.

The manager also offers nothing to read from. The cache is private in spirit but public in fact, and the only safe way to use it is under `lock`. A caller who wants a cached template would have to know to synchronize on `lock` itself. Iterating `templateIds` safely likewise requires synchronizing on the set, because it is a `Collections.synchronizedSet`. Neither requirement is written down anywhere a caller would look. So the manager should own these reads.

My plan is to seed the id set from the table once per process, the first time anything needs it. A single query over "template_diff_new" returns the ids, which go into `templateIds`, and a volatile flag records that this has happened. I ask only for the `id` column rather than passing null columns as the existing lookup in `saveTemplate` does. The `data` column can probably be large, and reading every template body just to collect ids would waste memory. I read the column with `getColumnIndex("id")` and skip empty values, the same way `saveTemplate` refuses empty ids. The cursor is closed in a finally block, and close failures are ignored, matching how `saveTemplate` already treats close.

Where should loading be triggered? I could do it eagerly in the constructor. But `getInstance` may be reached before `DbManager` has a database, and the existing methods show the database can be null at any time. A lazy load lets the manager retry: if the database is null, or the query returns a null cursor, the flag stays false and the next call tries again. A null cursor counts as "not loaded" here. I do not want to mark the set as complete when nothing was read, even though `saveTemplate` treats a null cursor as "row not found" for its own purpose.

Concurrency is the subtle part. Suppose the load runs while `deleteTemplates` removes id X. The load's cursor could already contain X, and after the delete removes X from the set, the load would add it back. The set would then claim a row exists that is gone. To prevent this, the load runs under its own `loadLock`, with a second flag check inside it. Both `saveTemplate` and `deleteTemplates` call the loader before they touch the database. A write that arrives during the load therefore waits for it to finish, and every write after that updates a set that is already complete. Once the flag is true, the fast path is a single volatile read, so steady-state saves and deletes cost no more than now.

In `saveTemplate`, the loader call sits after the null-data, null-database and empty-id guards. Invalid input still returns without doing anything, as it does today. In `deleteTemplates` it sits after the empty-set and null-database guard, for the same reason. One effect callers will notice is that the first save or delete in a process now also scans the table's ids. I mention this in the doc comments of both methods, and in the class header, which currently says the set is only updated alongside saves and deletes.

For reads I add three small methods. `hasTemplate` returns false for an empty id, otherwise loads if needed and checks the set. `getTemplateIds` loads if needed and returns a copy, taken while synchronizing on `templateIds` as the synchronized-set contract requires for iteration. Returning a copy means callers can iterate freely without holding anything. `getCachedTemplate` reads from the cache under `lock`. It deliberately does not fall back to the table. Building a `TemplateItem` from a row would mean depending on how that class is constructed and what types its fields carry, which this class never relies on today. A cache-only read is honest about what it returns: null for anything evicted or never saved in this process.

For the full clear, `clearTemplates` deletes every row by passing a null where clause and null arguments to the same `delete` call `deleteTemplates` uses. It then evicts the whole cache under `lock` and empties the set. It holds `loadLock` throughout, so a load cannot interleave and re-add ids from rows that are about to vanish. At the end it marks the set as loaded, since an empty table and an empty set now agree and there is nothing to read. Like the other writers, it returns without doing anything when the database is null.

I considered making `templateIds` private and exposing only the new methods. That would break any code reading the public field, and field names other files may depend on must stay as they are. The field remains public and keeps its type. It simply becomes accurate once loaded. The new flag and lock follow the file's habit of public fields next to `lock`.

An example with the present lines: the table holds rows "a" and "b" from a previous run, and the process has just started. `templateIds` is empty, so `templateIds.contains("a")` is false. Saving "c" leaves the set at {c}. Deleting {"a"} removes the row, and the set stays {c}.

The same sequence with the new lines: saving "c" first loads {a, b} and then adds c, giving {a, b, c}. `hasTemplate("a")` is true before the delete. Deleting {"a"} leaves {b, c}, and `getTemplateIds()` returns a fresh set with those two. `getCachedTemplate("b")` returns null, because "b" was never put into the cache this session. `getCachedTemplate("c")` returns the saved item.

Edge cases. If the database is null when `hasTemplate` is called, nothing loads, the answer comes from whatever the set holds, and the next call retries. An empty or null id in `hasTemplate` or `getCachedTemplate` returns false or null without touching the database. The existing loop in `deleteTemplates`, with its condition on `cache.size() > 0`, is unchanged, and so is the order of row write, cache update and set update in `saveTemplate`. `TemplateLruCache` and its size of one unit per entry are untouched.

Tests should pin down several things. Rows already present in the table show up in `getTemplateIds` and `hasTemplate` in a fresh manager before any save. A null database leaves the flag false, and a later call with a database does load. A delete racing with the first load never leaves a deleted id in the set. `clearTemplates` empties the table, the cache and the set together. Finally, `getTemplateIds` returns a copy, so mutating it does not affect the manager.

@@ -3,7 +3,9 @@
  * entries and a synchronized set of known ids, behind a lazily created singleton. saveTemplate
  * writes the row and then updates the cache and the id set. deleteTemplates removes each id from
  * the cache, the table and the set. Both methods return without doing anything when the database
- * is unavailable, and cache changes are made while holding lock.
+ * is unavailable, and cache changes are made while holding lock. The id set is seeded once per
+ * process from the rows already in the table, so it also covers templates saved in earlier runs.
+ * Callers can query ids and cached templates, or clear everything at once.
  */
 package com.talnelin.boost;
 
@@ -25,6 +27,10 @@
 
     public Set<String> templateIds;
 
+    public Object loadLock = new Object();
+
+    public volatile boolean idsLoaded;
+
     /**
      * Double-checked locking: the volatile field makes the constructed instance visible to other
      * threads, and the second null check inside the lock stops two threads from each creating one.
@@ -50,7 +56,51 @@
     }
 
     /**
-     * Returns silently for null data, an unavailable database or an empty id.
+     * Fills templateIds with every id already stored in the table, once per process. Saves and
+     * deletes wait for this to finish, so a row removed meanwhile is never added back. While the
+     * database is unavailable or the query yields no cursor nothing is marked loaded, and the next
+     * call tries again.
+     */
+    public final void ensureIdsLoaded() {
+
+        if (idsLoaded) {
+            return;
+        }
+
+        synchronized (loadLock) {
+
+            if (idsLoaded || DbManager.getInstance().database == null) {
+                return;
+            }
+
+            Cursor cursor = DbManager.getInstance().database.query("template_diff_new", new String[]{"id"}, null, null, null, null, null);
+
+            if (cursor != null) {
+                try {
+                    int idIndex = cursor.getColumnIndex("id");
+
+                    while (idIndex >= 0 && cursor.moveToNext()) {
+                        String templateId = cursor.getString(idIndex);
+
+                        if (!TextUtils.isEmpty(templateId)) {
+                            templateIds.add(templateId);
+                        }
+                    }
+                } finally {
+                    try {
+                        cursor.close();
+                    } catch (Throwable t) {
+                    }
+                }
+
+                idsLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Returns silently for null data, an unavailable database or an empty id. The first valid call
+     * in a process also loads the ids already stored in the table.
      */
     public final void saveTemplate(TemplateItem data) {
 
@@ -61,6 +111,8 @@
         if (TextUtils.isEmpty(data.id)) {
             return;
         }
+
+        ensureIdsLoaded();
 
         Cursor cursor = DbManager.getInstance().database.query("template_diff_new", null, "id=?", new String[]{data.id}, null, null, null);
 
@@ -110,7 +162,48 @@
     }
 
     /**
-     * An empty id set or a missing database makes this a no-op.
+     * Whether a template with this id is stored, including rows written in earlier runs.
+     */
+    public final boolean hasTemplate(String id) {
+
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        ensureIdsLoaded();
+        return templateIds.contains(id);
+    }
+
+    /**
+     * A copy of the known ids that callers may iterate and change without locking.
+     */
+    public final Set<String> getTemplateIds() {
+
+        ensureIdsLoaded();
+
+        synchronized (templateIds) {
+            return new HashSet<String>(templateIds);
+        }
+    }
+
+    /**
+     * The cached template for this id, or null when it was evicted or not saved in this process.
+     * The table is not consulted.
+     */
+    public final TemplateItem getCachedTemplate(String id) {
+
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        synchronized (lock) {
+            return cache.get(id);
+        }
+    }
+
+    /**
+     * An empty id set or a missing database makes this a no-op. Otherwise the stored ids are loaded
+     * first if this process has not done so yet.
      */
     public final void deleteTemplates(HashSet<String> ids) {
 
@@ -118,6 +211,8 @@
 
             return;
         }
+
+        ensureIdsLoaded();
 
         String[] idsArray = new String[ids.size()];
 
@@ -144,6 +239,28 @@
         }
     }
 
+    /**
+     * Deletes every stored template and empties the cache and the id set. A missing database makes
+     * this a no-op. Holding loadLock keeps a concurrent load from re-adding ids of removed rows.
+     */
+    public final void clearTemplates() {
+
+        if (DbManager.getInstance().database == null) {
+            return;
+        }
+
+        synchronized (loadLock) {
+            DbManager.getInstance().database.delete("template_diff_new", null, null);
+
+            synchronized (lock) {
+                cache.evictAll();
+            }
+
+            templateIds.clear();
+            idsLoaded = true;
+        }
+    }
+
     public static final class TemplateLruCache extends LruCache<String, TemplateItem> {
 
         public TemplateLruCache() {
